The folder list in the thumb browser comes out in no useful order. The scan collects the image buckets into a hash map and posts one folder per key in whatever order that map yields. The same set of folders can therefore appear in a different order after a rescan, and nobody can find a folder by scrolling alphabetically.

The folders should be listed alphabetically by the folder path each entry shows, with upper and lower case treated alike. The order must be stable from run to run. A folder whose path is unknown should go last and must not break the scan of the others.

The scan runs in two phases. The first query asks MediaStore for bucket_id and bucket_display_name of every image, sorted by "_data ASC", and fills browser.itemMap with one entry per bucket. After that cursor is closed, the bucket ids are taken out with map.keySet().toArray(). For each id, in that array's order, a second query fetches the bucket's images. It then builds a ThumbnailCache whose title is ImageUtil.getDirectoryPath of the first row's _data, and posts it with postImageFolderAdd. The comment above the toArray call already admits the problem: keys come out in HashMap order, so folders are posted in no sorted order.

Bucket ids are strings that MediaStore derives from the folder. Their hash order has nothing to do with the folder names. It can also shift when the set of buckets changes, because the map's bucket layout depends on how many keys it holds. The user sees folders in an order that is neither alphabetical nor stable.

The visible label of each entry is item.title, the directory of the bucket's alphabetically first image. That is what the list should be ordered by. The display name is not a good key: two folders with the same last path segment under different parents would tie, and it is not what the entry shows.

To sort by title before posting anything, I need each bucket's first image path up front. The first query is already sorted by _data ascending, so the first row seen for a given bucket is that bucket's alphabetically first image. The per-bucket query later picks the same image, since it filters the same table and sorts by the same column. I add "_data" as a third column to the first projection, read it at index 2, and keep it in a new local map firstPaths only the first time a bucket id appears. The put into itemMap stays as it is, so itemMap still maps each bucket id to its display name for the rest of the browser.

Once the first cursor is closed, I turn each remembered path into a directory with ImageUtil.getDirectoryPath, the same call the per-bucket phase uses for the title. That keeps the sort key and the shown title the same string, barring a media change between the two queries. Each conversion sits in its own try/catch that logs through Logger.logErrorWithTrace, like the rest of the file. A null path is skipped without calling the converter. Either way, such a bucket simply has no entry in the directories map.

The key array becomes a String[] from map.keySet().toArray(new String[map.size()]) and is sorted with Arrays.sort and a small nested comparator class, FolderOrder. The loop below keeps reading array.length and (String)array[i], so the per-bucket phase, its stopRequested checks and its empty-view handling need no change. The cast is now redundant but harmless.

Another option is a single pass that gathers count, first id and orientation too and drops the per-bucket queries altogether. That changes how thumbnails and counts are produced and moves every failure into one try block, so one bad row would end the whole listing. Ordering only needs one extra column and a sort, so I leave the per-bucket phase alone.

The comparator orders bucket ids by their directory, first with String.CASE_INSENSITIVE_ORDER and then with plain compareTo to split paths that differ only in case. Ties are broken by the bucket id compared the same way, so the result never depends on hash order. A missing directory, or a missing id, sorts after every real one. This keeps buckets with unreadable paths at the end instead of throwing from compare, which would abort Arrays.sort and the whole thread.

For example, take three buckets whose first images lie in /sdcard/Pictures/Zoo, /sdcard/DCIM/Camera and /sdcard/comics/b. Today they are posted in whatever order their id strings hash to. With the comparator the case-insensitive comparison puts comics before DCIM (c before d) and DCIM before Pictures, giving comics/b, DCIM/Camera, Pictures/Zoo. A plain compareTo would have put DCIM and Pictures ahead of comics, because uppercase letters sort first in UTF-16. That is why case is ignored first.

For a second example, take /sdcard/Comics and /sdcard/comics, both present as separate buckets. CASE_INSENSITIVE_ORDER returns 0, and compareTo then puts /sdcard/Comics first because 'C' is below 'c'. The order is the same on every run. If two buckets somehow share the exact same directory string, their ids decide. The ids are compared as strings, so "10" sorts before "9", which is arbitrary but fixed.

Stop requests behave as before. If stopRequested flips during the first cursor loop, firstPaths and itemMap hold the buckets read so far. Sorting them costs little, and the per-bucket loop checks the flag first and breaks immediately, as it does now. postHideEmptyView is still called whenever at least one bucket was found, because the array still has map.size() entries.

A bucket whose directory could not be computed for sorting still reaches the per-bucket phase, in last place. There its own query decides, as today, whether it is posted or whether its exception is logged and it is skipped. Sorting never removes a folder from the list. The final "no images at all" check still runs with the three-column projection assigned before the per-bucket loop, so its comment stays true.

The file's header comment describes the first query as reading bucket id and display name, and then handling each bucket with no mention of order. I update it to say the first query also reads the path, remembers each bucket's first image path, and that buckets are handled in the order of that path's directory, ignoring case. I need a java.util.Arrays import for the sort; Comparator comes from java.util as well.

A test should feed buckets whose directories differ in case and in first letter and check the posted titles come out case-insensitively ascending. It should show that equal-ignoring-case paths keep a fixed relative order, and that a bucket with a null _data is still posted, after the others. It should also confirm that itemMap still maps every bucket id to its display name after the scan.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to build the image-folder list of the thumb browser. First it queries
- * MediaStore for the bucket id and display name of every image into the shared browser.itemMap.
- * Then, for each bucket, it queries that bucket's images and builds a ThumbnailCache with the
- * folder path, image count and a micro thumbnail of the first image, and posts it to the browser.
+ * MediaStore for the bucket id, display name and path of every image into the shared
+ * browser.itemMap, remembering the alphabetically first image path of each bucket. The buckets are
+ * then ordered by the directory of that path, ignoring case, and for each bucket in that order it
+ * queries that bucket's images and builds a ThumbnailCache with the folder path, image count and a
+ * micro thumbnail of the first image, and posts it to the browser.
  * Last it scans the NAND storage directory and either hides the empty view or reports the storage
  * status. browser.stopRequested is checked between rows and between buckets, so a stop request
  * ends the scan early.
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class DirectoryScanThread extends Thread {
@@ -22,6 +26,35 @@
 	DirectoryScanThread(CWThumbBrowser browser, String threadName) {
 		super(threadName);
 		this.browser = browser;
+	}
+	
+	/*
+	 * Orders bucket ids by the folder path their list entry shows, ignoring case first and then
+	 * exactly, and by bucket id last, so the folder list reads alphabetically and the same folders
+	 * always come out in the same order. A missing path or id sorts after every real one.
+	 */
+	private static final class FolderOrder implements Comparator<String> {
+		private final HashMap<String, String> directories;
+		
+		FolderOrder(HashMap<String, String> directories) {
+			this.directories = directories;
+		}
+		
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNullsLast(directories.get(a), directories.get(b));
+			if (result == 0) result = compareNullsLast(a, b);
+			return result;
+		}
+		
+		private static int compareNullsLast(String a, String b) {
+			if (a == null || b == null) {
+				if (a == b) return 0;
+				return a == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
 	}
 	
 	@Override
@@ -35,8 +68,11 @@
 		ThumbnailCache item;
 		long imageId;
     	HashMap<String, String> map = browser.itemMap;
+    	// Alphabetically first image path of each bucket, used only to order the folder list.
+    	HashMap<String, String> firstPaths = new HashMap<String, String>();
 		try {
-	    	projection = new String[] {"bucket_id", "bucket_display_name"};
+	    	// Column index 2 reads _data, the path of the image.
+	    	projection = new String[] {"bucket_id", "bucket_display_name", "_data"};
 			// itemMap belongs to the browser and is refilled on every run, so it is cleared first
 			// to drop buckets that no longer exist.
 			map.clear();
@@ -49,7 +85,12 @@
 	    			
 	    			// The query returns one row per image, so a bucket id appears many times; put
 	    			// overwrites the same key, leaving one entry per bucket.
-	    			map.put(cursor.getString(0), cursor.getString(1));
+	    			bucketId = cursor.getString(0);
+	    			map.put(bucketId, cursor.getString(1));
+	    			// Rows are sorted by _data, so the first row seen for a bucket holds its
+	    			// alphabetically first image, the same image that later gives the folder title.
+	    			if (!firstPaths.containsKey(bucketId))
+	    				firstPaths.put(bucketId, cursor.getString(2));
 	    		} while (cursor.moveToNext());
 	    	}
 		} catch (Exception e) {
@@ -61,8 +102,21 @@
 			}
 		}
     	
-    	// Keys come out in HashMap order, so folders are posted in no sorted order.
-    	Object[] array = map.keySet().toArray();
+    	// Folders are posted in order of the directory each entry shows as its title, ignoring
+    	// case, instead of in HashMap order. A bucket whose directory cannot be worked out has no
+    	// sort key and goes last; its own query below still decides whether it is listed.
+    	HashMap<String, String> directories = new HashMap<String, String>();
+    	for (String key : firstPaths.keySet()) {
+    		String path = firstPaths.get(key);
+    		if (path == null) continue;
+    		try {
+    			directories.put(key, ImageUtil.getDirectoryPath(path));
+    		} catch (Exception e) {
+    			Logger.logErrorWithTrace("CWThumbBrowser", "updateDirList", "could not get directory of bucket - ", e);
+    		}
+    	}
+    	String[] array = map.keySet().toArray(new String[map.size()]);
+    	Arrays.sort(array, new FolderOrder(directories));
     	// Column indexes 0, 1 and 2 below read _id, _data and orientation in this order.
     	projection = new String[] {"_id", "_data", "orientation"};
     	if (array.length > 0) {
